Reward amounts in the bonus details list are shown as one unbroken run of digits, so larger sums are hard to read and compare. Show them with comma thousands separators, keeping the decimal places the data carries. Values that aren't plain numbers should appear as they do today.

The row takes rwdAmt from the map as a string and appends 元 to it, with nothing in between. A value of "1234567.50" therefore appears as "1234567.50元", and the reader has to count digits to tell it from a sum ten times smaller. The amount is one of the three things a row shows, so it is worth making readable at a glance.

I want to group the digits without changing the sum. Parsing to a double and using a fixed two-decimal pattern would be shorter, but it could round the value and would turn "1200" into "1,200.00", which claims a precision the data did not send. BigDecimal keeps the digits exact, and its scale tells me how many decimals to print. A scale can be negative for input such as "1E3", so I clamp it at zero. I pin Locale.US because the default locale could swap the comma and the point, and the same row would then read differently from one device to another.

With this in place "1234567.50" becomes "1,234,567.50元" and "-1200" becomes "-1,200元", while "88.5" still gives "88.5元". Text that BigDecimal rejects, such as "1,200", an empty string or a word, comes back untouched and gets 元 appended as before. A missing rwdAmt still shows as "null元", as the comment above that line says. I keep that deliberately, since what to show for absent data is a separate question. Handling it in the helper also matters because BigDecimal throws a NullPointerException on null, and the catch for number format errors would not cover that.

One side effect is that unusual spellings of a number are normalised, so "0012" shows as "12". That seems right for a money column. A test should pin down a grouped value with trailing zeros, a whole number, a negative one, a short one, and the two fallbacks for unparsable and missing input. The extra commas make long amounts slightly wider, so the row layout still has to be checked with a large sum.

@@ -13,7 +13,9 @@
 import com.selnetor.R;
 import com.selnetor.controller.parent.PullDownAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class BonusItemRenderer implements PullDownAdapter.ItemViewFactory {
@@ -21,6 +23,21 @@
 
     BonusItemRenderer(BonusDetailsAdapter owner) {
         this.owner = owner;
+    }
+
+    // Adds thousands separators and keeps the number of decimals that was sent. Text that is not a
+    // plain number, or a missing amount, is returned unchanged.
+    private static String groupThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int decimals = Math.max(value.scale(), 0);
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -57,7 +74,7 @@
             holder.nameView.setText(map.get("rwdName"));
             // A missing rwdAmt shows as "null元", because string concatenation turns null into
             // "null".
-            holder.amountView.setText(map.get("rwdAmt") + "元");
+            holder.amountView.setText(groupThousands(map.get("rwdAmt")) + "元");
             holder.userView.setText(map.get("recommUserName"));
         } catch (Exception e) {
             // Any failure while filling, such as a position past the end of the list, is logged
